API methods that go through the protobuf converter can only return the business message. The `PbHead` that arrives with every response is decoded just to read `svrTime` and is then dropped, so a caller who needs the header of one particular response has no way to get it. Let a Retrofit method declare `ProtoConverterFactory.WithHead<T>` as its response type and receive both the header and the decoded message `T`. If `T` is missing or is not a Wire message, fail with a clear error. Methods that return a plain message must behave exactly as they do today, including the server time calibration.

Today the response converter reads the whole body into `bytes`, passes it to `listener.decodeRetBase(classType, bytes)` and keeps the result as `ret`. It then runs `PbHead.ADAPTER.decode(bytes)` on the same bytes, but only takes `svrTime` from the result and forwards it to `onServerTime` when it is positive. The decoded header goes out of scope at that point, and the converter returns `ret` alone. So the information a caller may want is already parsed for every response, and only the return type stops it from getting out.

The declared type is also what blocks callers from solving this themselves. `responseBodyConverter` takes `getRawType(type)` and returns null unless that class is a `Message`. A method that declares, say, `Pair<PbHead, Foo>` has the raw class `Pair`, so this factory declines it, and Retrofit either asks another factory or reports that no converter exists. I need one wrapper type that this factory recognises, and I need to look at its type argument to find the message class that `decodeRetBase` expects.

I considered letting a method return `PbHead` directly. `PbHead` is probably a Wire message itself, so such a method already passes the `Message` check and reaches `decodeRetBase` with `PbHead` as the class. Giving that declaration a new meaning would be ambiguous, and the caller would still have to decode the payload by hand. Another callback next to `onServerTime` would deliver headers, but it would not tell the caller which call a header belongs to. A return type keeps the header and the message of one response together. I prefer a small data class to `Pair`, because `head` and `data` read better than `first` and `second`, and destructuring still works.

The type argument needs some care. Kotlin can emit a wildcard for a generic argument, so I resolve it with Retrofit's `getParameterUpperBound` and then take the raw class, instead of casting the argument to `Class`. A raw `WithHead`, which Java code can declare, has no argument at all. `WithHead<String>` or a nested `WithHead<WithHead<Foo>>` has an argument that is not a message. Returning null in these cases would let a general-purpose factory, if one is registered later in the chain, claim a type it cannot fill correctly. I therefore throw `IllegalArgumentException` through `require` while the converter is being created, so the mistake surfaces before any response is decoded.

Take a response whose header has `svrTime` 1700000000. For a method that returns `Foo`, the present converter calls `onServerTime(1700000000L)` and returns the `Foo`, and the new one does the same. For `WithHead<Foo>`, `decodeRetBase` still receives the class `Foo` and the same calibration happens, but the caller gets a `WithHead` with the full `PbHead` in `head` and the `Foo` in `data`. If `svrTime` is 0, `onServerTime` is not called in either form, and `head` is still returned.

I leave the order of the steps alone: `decodeRetBase` runs first and the header is decoded after it. If `decodeRetBase` throws, which it probably does for business error codes, a `WithHead` method throws the same exception and gets no header. Exposing the header of failed calls would be a different contract. The header is decoded once, as before, so the feature adds no extra parsing. The returned `PbHead` probably still carries the encoded payload, so a caller that stores many results would do better to copy the fields it needs.

Tests should use a fake `ConverterFactoryListener` that records the class it receives. They should check that `Foo` and `WithHead<Foo>` both pass `Foo` to it, that the plain form returns the listener's object itself, and that the wrapped form holds that same object together with a header equal to the encoded one. A raw `WithHead` and `WithHead<String>` should both throw `IllegalArgumentException`, while a bare `String` should still give null. A `ProtoConverter` with an `ApiInitListener` is needed to pin down the `onServerTime` call in both forms.

@@ -10,6 +10,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
@@ -47,17 +48,44 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
-        val classType = getRawType(type)
+        // 声明为WithHead<T>时按T解报文，返回时再带上报文头
+        val headed = headedClass(type)
+        val classType = headed ?: getRawType(type)
         if (!Message::class.java.isAssignableFrom(classType)) return null
         return Converter<ResponseBody, Any> { body ->
             val bytes = body.use { it.bytes() }
             val ret = listener.decodeRetBase(classType, bytes)
+            val head = PbHead.ADAPTER.decode(bytes)
             // 用报文头里的服务器时间校准本地时间
-            val svrTime = PbHead.ADAPTER.decode(bytes).svrTime
+            val svrTime = head.svrTime
             if (svrTime > 0) (listener as? ProtoConverter)?.listener?.onServerTime(svrTime.toLong())
-            ret
+            if (headed != null) WithHead(head, ret) else ret
         }
     }
+
+    /**
+     * 取出WithHead<T>里T对应的类，不是WithHead时返回null。
+     * WithHead只有本工厂能转换，T不合法时直接报错，不再交给后面的工厂
+     */
+    private fun headedClass(type: Type): Class<*>? {
+        if (getRawType(type) != WithHead::class.java) return null
+        require(type is ParameterizedType) { "WithHead缺少泛型参数" }
+        val classType = getRawType(getParameterUpperBound(0, type))
+        require(Message::class.java.isAssignableFrom(classType)) {
+            "WithHead<T>的T必须是Wire消息: $type"
+        }
+        return classType
+    }
+
+    /**
+     * 接口方法需要报文头时，把返回类型声明为WithHead<业务消息>
+     */
+    data class WithHead<out T : Any>(
+        /** 本次响应的报文头 */
+        val head: PbHead,
+        /** 解出的业务消息 */
+        val data: T
+    )
 
     companion object {
         private const val MEDIA_TYPE = "application/octet-stream"
